The contacts list loses track of its search whenever the contact list is reloaded. Setting new items silently drops the active filter but keeps the old query text. All contacts then show while the search box still holds a query, and the next typed letter narrows an empty result, so the list goes blank even though contacts match. Clearing a search also resets only some items, and clearing before any items arrive crashes.

A search should stay in force until it is cleared, including across reloads, and clearing it should reset every contact.

The adapter keeps two pieces of filter state side by side: `filterText`, the last non-empty query, and `filteredCount`, which is -1 when all items show and otherwise the length of the result held in `filteredItems`. `filter` treats a non-null `filterText` as proof that `filteredItems[0..filteredCount)` holds the matches for that text. When a new query extends the old one, it rescans only that range. The weakness is that `setItems` breaks this pairing. It sets `filteredCount` back to -1 and allocates a fresh buffer, but it leaves `filterText` alone.

Here is what that does in practice. Say the user has typed "ab". The adapter holds `filterText` "ab" and a valid result. Then the contact list reloads and `setItems` runs. Now `filteredCount` is -1, so `getCount` reports every item, while the search field still reads "ab". The user types "c". In `filter("abc")`, `filterText` is not null, is shorter than the query, and is a prefix of it, so the code takes the narrowing branch with `old = filteredItems` and `oldCount = filteredCount`, which is -1. The loop `for (int i=0;i<oldCount;++i)` never runs, `filteredCount` becomes 0, and the list is empty, even when several new contacts contain "abc". Only deleting characters back to something that is not an extension brings the rows back.

The clearing path has two smaller faults of its own. With an empty or null query, it calls `applyFilter(query)` on every non-null entry of `filteredItems`. That buffer only ever receives items that matched some query, and its unused slots hold nulls or earlier matches. Items that were scanned and rejected by every query never get reset. If `applyFilter` leaves highlighting or similar state on an item, which is probably why it is called on clear at all, those items keep stale state once they show again. Also, before the first `setItems`, `filteredItems` is still null, so `filter("")` throws a NullPointerException in the for-each.

A third inconsistency is the early `return` when `items` is null and the query is non-empty. The query is dropped without being stored, so a later `setItems` has no way of knowing a search was active.

The behaviour I want is simple to state. A non-null `filterText` always goes with a valid filter result for that text, over whatever items the adapter currently holds. Clearing resets every item. I could fix only the symptom, for example by making `setItems` also null out `filterText`. That restores the invariant, but the list would still show everything while the search field says otherwise. The caller would have to notice and re-run `filter`. The better outcome is for `setItems` to apply the active query to the new items right away, so the rows keep agreeing with what the user typed.

This is compatible with how the list is driven. The contacts screen calls `setItems(items)` and `filter(query)`, and then checks `getCount() == 0`. If it calls `filter` with the same query after `setItems`, the query is not longer than `filterText`, so `filter` does a full rescan of the new items and gets the same result that `setItems` already produced. Callers that never filter see no difference, because `filterText` is null and `setItems` still ends with `filteredCount` meaning "no filter". The comment in `setItems` that says new items clear any filter result becomes false, so it has to change.

To do this without copying the scan loop into two methods, I pull the scan into a private helper. It takes a source array and a count, writes matches into `filteredItems`, and returns the match count. Both the narrowing and the full-rescan branch of `filter` use it, and so does `setItems`. The existing note about reading and writing the same array moves with the loop. It still holds: when the source is `filteredItems` itself, the write index never passes the read index. In `setItems` the source is the new `items` array and the target is the freshly allocated buffer of the same length, so no overlap arises there. A null source with a count of 0 never touches the array, so the helper needs no special case for missing items.

Clearing becomes its own private helper. It sets `filteredCount` to the no-filter value, sets `filterText` to null, and then walks `items` rather than `filteredItems`, calling `applyFilter` with the same query value the caller passed, whether null or empty. Walking `items` fixes both the partial reset and the crash before the first `setItems`, since a null `items` is simply skipped. I keep the per-item null check. It costs nothing and matches the defensive style of the old loop.

For the no-filter value, I give -1 a name, `NO_FILTER`, and use it as the field's initial value. Today `filteredCount` starts at 0. That happens to give `getCount` 0 while `items` is null, but it means "empty filter result" rather than "no filter", and it points `getItemAt` at a null buffer in principle. With the field starting at `NO_FILTER`, `getCount` still returns 0 before `setItems`, because the `items!=null` check yields 0. The visible result is unchanged, and the state now means what it says. The existing `>=0` tests in `getCount` and `getItemAt` remain correct for -1, so I leave them and only update the `getCount` comment to refer to the constant.

When `items` is null and a non-empty query arrives, `filter` now stores the query and produces an empty result instead of returning early. `getCount` was 0 before and is 0 now. The only difference is an extra `notifyDataSetChanged`, which is harmless, and a later `setItems` applies the stored query. The narrowing condition itself is unchanged: strictly longer, and starting with the previous text. Because `setItems` keeps the invariant, that branch can now trust `filteredCount` without an extra guard.

Walking through the earlier example with the new code: "ab" is active, `setItems` brings ten contacts of which three contain "ab". `setItems` sees a non-null `filterText`, scans the ten, and sets `filteredCount` to 3. The list shows those three. Typing "c" takes the narrowing branch over those three and keeps the ones with "abc", for instance 1, instead of collapsing to 0. A second example is `filter("")` before any items. Today it throws in the for-each over a null `filteredItems`. With the change it leaves `filteredCount` at `NO_FILTER` and `filterText` null, skips the reset loop, and notifies.

The cost of clearing stays the same, since the match buffer is as long as the item list. That is the same order as any full rescan, and clearing happens once per emptied search field, so it is not a concern. `forEachUntil` keeps scanning the unfiltered `items`, which is still right, and `getItemId`, `getView` and the view-type logic are untouched. The javadoc for `filter` and `getFilterText` gets a line saying that the query stays active until cleared and that null means all items show.

A test should pin down several things. Setting items while a query is active yields exactly the matching subset. A longer query after such a reload narrows that subset and does not go empty. Clearing calls `applyFilter` on every item, including ones that never matched. Clearing before any items does not throw. A non-empty query given before any items is applied once items arrive. A plain `setItems` with no active query still shows every item.

@@ -28,10 +28,16 @@
 	/** Filtered items array. */
 	private ContactItem[] filteredItems;
 
-	/** Filtered items end index. */
-	private int filteredCount;
-
-	/** Filter text. */
+	/** Value of filteredCount while no filter is active and all items show. */
+	private static final int NO_FILTER = -1;
+
+	/** Filtered items end index, or NO_FILTER when all items show. */
+	private int filteredCount = NO_FILTER;
+
+	/**
+	 * Active filter text, or null when no filter is active. While it is set, filteredItems holds
+	 * its matches among the current items, also after setItems.
+	 */
 	private String filterText;
 
 	/** Number types the rows show (bit 1 << type). */
@@ -59,8 +65,8 @@
     /** {@inheritDoc} */
     @Override
     public final int getCount() {
-		// A filteredCount of -1 means no filter and all items show. A value of 0 or more is the
-		// size of the filter result.
+		// A filteredCount of NO_FILTER (-1) means no filter and all items show, which is also the
+		// state before any items are set. A value of 0 or more is the size of the filter result.
 		return filteredCount>=0?filteredCount:(items!=null?items.length:0);
 	}
 
@@ -126,62 +132,84 @@
      */
     public final void setItems(ContactItem[] items) {
     	// The buffer is sized to the full item count, since a filter result never holds more than
-    	// its source. New items clear any filter result.
+    	// its source. An active filter stays in force: the new items are matched against it right
+    	// away, so the rows keep agreeing with the query and a longer query narrows a valid result.
     	this.filteredItems = new ContactItem[items!=null?items.length:0];
-    	this.filteredCount = -1;
     	this.items = items;
+    	if (filterText!=null) {
+    		this.filteredCount = collectMatches(items, items!=null?items.length:0, filterText);
+    	} else {
+    		this.filteredCount = NO_FILTER;
+    	}
     	notifyDataSetChanged();
     }
 
     /**
-     * Filter original items.
+     * Filter original items. A null or empty query shows all items again; any other query stays
+     * active until it is cleared, also when setItems replaces the items.
      * @param query query string
      */
     public final void filter(String query) {
-    	if (query==null || query.length()==0) { 
-    		filteredCount = -1;
-    		filterText = null;
-    		
-    		for (ContactItem item : filteredItems) {
+    	if (query==null || query.length()==0) {
+    		clearFilter(query);
+    	} else if (this.filterText!=null && this.filterText.length()<query.length() && query.startsWith(this.filterText)) {
+    		// A longer query with the same start only rescans the current matches. For example,
+    		// "ab" after "a" relies on every "ab" match also matching "a". A non-null filterText
+    		// always comes with a valid result for the current items, also after setItems.
+    		this.filterText = query;
+    		this.filteredCount = collectMatches(filteredItems, filteredCount, query);
+    	} else {
+    		// Without items the result is empty, but the query is still kept, so items set later
+    		// are filtered by it.
+    		this.filterText = query;
+    		this.filteredCount = collectMatches(items, items!=null?items.length:0, query);
+    	}
+
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Drop the active filter and reset the filter state of every item.
+     * @param query the null or empty query passed to filter
+     */
+    private void clearFilter(String query) {
+    	filteredCount = NO_FILTER;
+    	filterText = null;
+
+    	// Every item may carry state from an earlier query, not only the last matches, so all of
+    	// them are reset.
+    	ContactItem[] array = items;
+    	if (array!=null) {
+    		for (ContactItem item : array) {
     			if (item!=null) {
     				item.applyFilter(query);
     			}
     		}
-    	} else {
-    		int oldCount;
-    		ContactItem[] old;
-
-    		// A longer query with the same start only rescans the current matches. For example,
-    		// "ab" after "a" relies on every "ab" match also matching "a".
-    		if (this.filterText!=null && this.filterText.length()<query.length() && query.startsWith(this.filterText)) {
-    			// query extends the previous one -> filter already filtered items
-    			old = filteredItems;
-    			oldCount = filteredCount;
-    		} else {
-    			if (items==null) {
-    				// nothing to do here
-    				return;
-    			}
-    			old = items;
-    			oldCount = items.length;
+    	}
+    }
+
+    /**
+     * Match the first sourceCount items of source against query and store the matches at the
+     * start of filteredItems.
+     * @param source items to scan, may be filteredItems itself
+     * @param sourceCount number of items to scan
+     * @param query query string
+     * @return number of matches
+     */
+    private int collectMatches(ContactItem[] source, int sourceCount, String query) {
+    	int count = 0;
+    	// Reading and writing the same array is fine here: the write index count never passes i.
+    	for (int i=0;i<sourceCount;++i) {
+    		ContactItem item = source[i];
+    		if (item.applyFilter(query)) {
+    			filteredItems[count++] = item;
     		}
-
-    		this.filterText = query;
-    		this.filteredCount = 0;
-    		// Reading and writing the same array is fine here: the write index filteredCount never
-    		// passes i.
-    		for (int i=0;i<oldCount;++i) {
-    			if (old[i].applyFilter(query)) {
-    				filteredItems[filteredCount++] = old[i];
-    			}
-    		}
-    	}
-    	
-    	notifyDataSetChanged();
-    }
-
-	/**
-	 * @return current filter text
+    	}
+    	return count;
+    }
+
+	/**
+	 * @return active filter text, or null while all items show
 	 */
 	public final String getFilterText() {
 		return filterText;
